The file list handles trouble badly. If a folder cannot be read, the exception is only printed to the console. The label then names the new folder while the rows still list the previous folder's files, and those files can still be selected as if they belonged to it. An empty folder, or one with nothing matching the filter, shows a blank table with no explanation. A file deleted after the listing was read can still be selected. A file whose modification time cannot be read is shown as modified in 1970. The list should say plainly what went wrong in each of these cases.

Today `setOriginFolder` updates `originFolder` and the label first, then calls `readFilesInDirectory` inside a try block. The paginator configuration and `updateToContent` live inside that same try block. When the read throws an `IOException`, the catch only calls `printStackTrace`. So `files` keeps the old listing, the paginator keeps the old count, and the rows keep the old names. The class comment even admits this: the label shows the new folder while the rows still list the previous one.

That is worse than cosmetic. `getOriginFolder` now returns the new folder, but `getSelectedFile` can still return a file from the old one. A dialog that combines the two would act on the wrong place.

Take an example. Suppose the list shows three json files from "userdata/spacecraft" and the caller then asks for "userdata/missing". Under the present lines the label reads "userdata/missing", the three spacecraft files stay in the rows, and clicking one selects it. Nothing on screen says the read failed.

Under the new lines the read failure resets `files` to an empty list. The paginator is configured with zero entries, and `updateToContent` blanks every row and clears the selection. The first row then reads "Could not read folder: " followed by the exception's message.

I move the paginator configuration and the refresh out of the try block, so that both outcomes go through the same path. The try only decides what `files` and the message become.

Configuring with zero entries is probably safe for `DefaultPaginator`. The current code already calls `configure(files.size(), rows)` with zero whenever a folder has no matching files, so a failed read takes the same route as an empty folder. That should still be checked against the paginator, but nothing here introduces a new kind of input.

I considered keeping the old rows and only adding a note to the label. That would preserve the mismatch between the label and the rows, which is exactly the problem. I also considered a separate status label under the table. That changes the panel layout and its packed size for every dialog that uses the list.

The rows already have a notion of an empty slot: a null `file`, whose clicks the listener ignores. So the message goes into the first row's name label, and that row's `file` stays null. That needs no new widget, and the message can never be mistaken for a selectable entry.

The message is kept in a new private field. It is set in `setOriginFolder`, so a later `setFileFilter` call does not change the text of a listing that was read with the older filter. That matches how the filter itself behaves.

The same field covers a successful read that produces nothing to show. The text is "No files matching " plus the filter, so with the default filter the user reads "No files matching *.json" instead of seven blank rows. Before any folder has been set the field is null. A page change fired by the paginator before the first `setOriginFolder` therefore still shows nothing, as today.

The condition for showing the message is that the fill loop assigned no row, meaning `buttonIndex` is still 0. Because the loop skips entries that are not regular files, a page made up only of directories would also show the "no files matching" text. That is true of that page, so I accept it rather than add a second message.

For the failure text, some `IOException`s have a null or blank message. Concatenating that would show "Could not read folder: null". In that case I fall back to the exception's simple class name. The stack trace is still printed, so nothing is lost for debugging.

Second, a file can disappear between the listing and the click. Today the listener selects the row regardless and fires the change event. The dialog then puts the name in its field, and whatever loads it later fails far from the cause.

The new check runs only in the branch that would select the row: if `file.file.isFile()` is false, it plays the "retract" sound and turns the row into a message line. The line keeps the file's name with " (no longer exists)" after it, gets a null `file`, and does not select or fire a change event. Clicking an already selected row still deselects it through `deselectFile`, as before. The next page change or folder load refills the row normally. This is one behaviour change a caller notices: no change event follows a click on a vanished file.

Third, `java.io.File.lastModified` returns 0 when the time cannot be read. Today that value goes straight into `new Date(...)` and is formatted as the start of 1970. I route it through a small helper that returns "Unknown" for 0 and otherwise formats it with `DateFormats.FULL` exactly as now. For example, a file reporting 0 now shows "Unknown" in the Modified column, while a normal timestamp produces the same string as today. A file genuinely stamped at the epoch would also read "Unknown", which I think is acceptable. The size column stays as it is, because a length of 0 is also what an empty file legitimately reports.

The comments need mending to match. The class comment and the one in `setOriginFolder` no longer describe stale rows after a failure. The `Row` comment mentions message lines, and `getSelectedFile` notes that even a failed reload clears the selection.

Callers keep compiling unchanged: no public signature changes, and `setFileFilter`, `deselectFile` and `getSelectedFile` keep their contracts. Tests should pin down several things. After a failing `setOriginFolder`, `getSelectedFile` returns null and the first row carries the failure text. An empty folder shows the filter in its message. A blank exception message falls back to the class name. A row whose file was deleted after listing is not selected and fires no change event. A modification time of 0 is shown as "Unknown".

@@ -2,7 +2,9 @@
  * Shows one page of a folder's files in a fixed set of reusable label rows under a header, with a
  * paginator below. setOriginFolder reads the listing through the app's FileHandler, configures the
  * paginator, and fills the rows for the current page; a page change refills them the same way.
- * Clicking a row toggles it. selectedRow is the single selection shared by all rows. Every
+ * A folder that cannot be read empties the list, and a page without files names the reason in its
+ * first row. Clicking a row toggles it, unless its file has vanished since the listing, in which
+ * case the row says so. selectedRow is the single selection shared by all rows. Every
  * selection change fires a ChangeEvent on the list itself, which FileDialog listens to. The filter
  * must be set before setOriginFolder, because it is only read there.
  */
@@ -46,6 +48,12 @@
 	 */
 	private String fileFilter = "*.json";
 	private String originFolder = "";
+	/**
+	 * Shown in the first row when the current page has no file to list: either the reason the last
+	 * folder read failed or a note that nothing matched the filter. Null shows nothing; it stays
+	 * null until setOriginFolder runs.
+	 */
+	private String emptyListMessage;
 	private Paginator paginator;
 	private FileHandler fileHandler;
 	/**
@@ -62,7 +70,8 @@
 	private PaginatorComponent paginatorComponent;
 
 	/**
-	 * A reusable display line; a null file marks an empty slot, whose clicks are ignored.
+	 * A reusable display line; a null file marks an empty slot or a message line (a read failure,
+	 * an empty listing or a vanished file), whose clicks are ignored.
 	 */
 	private class Row {
 		AstraXFiles.AstraXFile file;
@@ -89,6 +98,14 @@
 					if (FileList.Row.this.isSelected) {
 						deselectFile();
 					} else {
+						// A file can disappear between the listing and the click; selecting it would
+						// only make the caller fail later, so the row reports it instead and no
+						// change event is fired.
+						if (!file.file.isFile()) {
+							FileList.this.componentFactory.playUISound("retract");
+							markMissing();
+							return;
+						}
 						FileList.this.componentFactory.playUISound("expand");
 						select();
 						// The event comes from the libGDX pool and is returned right after fire,
@@ -109,6 +126,16 @@
 			this.nameLabel.setText(fileName);
 			this.modifiedLabel.setText(modified);
 			this.fileSizeLabel.setText(fileSize);
+		}
+
+		/**
+		 * Turns this row into a message line for a file that no longer exists; the row ignores
+		 * clicks until the next content update refills it.
+		 */
+		public void markMissing() {
+			String name = this.file.file.getName();
+			this.file = null;
+			update(name + " (no longer exists)", "", "");
 		}
 
 		public void select() {
@@ -187,21 +214,28 @@
 	}
 
 	public void setOriginFolder(String originFolder) {
-		// The field and label are updated before reading, so on an IOException they show the new
-		// folder while the rows still list the previous one.
+		// The field and label always show the requested folder. If it cannot be read, the rows are
+		// emptied and the first one states why, so the list never shows files from a previous
+		// folder under the new folder's name.
 		this.originFolder = originFolder;
 		originFolderLabel.setText(originFolder);
 
 		try {
 			files = fileHandler.readFilesInDirectory(originFolder, FileHandler.FileLocation.LOCAL, this.fileFilter);
-			// Configured with the total entry count and the page size, then set again on the
-			// component so it picks up the new count.
-			paginator.configure(files.size(), rows);
-			paginatorComponent.setPaginator(paginator);
-			updateToContent();
+			emptyListMessage = "No files matching " + this.fileFilter;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// The previous folder's listing is dropped, so nothing from it can still be selected.
+			files = new ArrayList<>();
+			emptyListMessage = describeReadFailure(e);
+		}
+
+		// Configured with the total entry count and the page size, then set again on the
+		// component so it picks up the new count. A failed read configures zero entries, the
+		// same as an empty folder.
+		paginator.configure(files.size(), rows);
+		paginatorComponent.setPaginator(paginator);
+		updateToContent();
 
 		fileContent.pack();
 	}
@@ -226,10 +260,15 @@
 			if (file.file.isFile()) {
 				Row row = fileRows.get(buttonIndex);
 				row.file = file;
-				Date date = new Date(file.file.lastModified());
-				row.update(file.file.getName(), DateFormats.FULL.format(date), StandardFormats.INTEGER.format(file.file.length()) + " bytes");
+				row.update(file.file.getName(), formatModified(file.file.lastModified()), StandardFormats.INTEGER.format(file.file.length()) + " bytes");
 				buttonIndex++;
 			}
+		}
+
+		// A page without any file shows why in the first row; that row keeps a null file, so
+		// clicks on it are still ignored.
+		if (buttonIndex == 0 && emptyListMessage != null && !fileRows.isEmpty()) {
+			fileRows.get(0).update(emptyListMessage, "", "");
 		}
 
 		fileContent.pack();
@@ -243,6 +282,25 @@
 		pack();
 	}
 
+	/**
+	 * Builds the first-row text for a folder that could not be read. Some IOExceptions carry no
+	 * message, so the exception type is shown in that case rather than "null".
+	 */
+	private String describeReadFailure(IOException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) reason = e.getClass().getSimpleName();
+		return "Could not read folder: " + reason;
+	}
+
+	/**
+	 * A modification time of 0 means it could not be read; it is shown as unknown rather than as
+	 * the start of 1970.
+	 */
+	private String formatModified(long lastModified) {
+		if (lastModified == 0L) return "Unknown";
+		return DateFormats.FULL.format(new Date(lastModified));
+	}
+
 	public String getOriginFolder() {
 		return this.originFolder;
 	}
@@ -272,7 +330,7 @@
 
 	public AstraXFiles.AstraXFile getSelectedFile() {
 		// Because updateToContent clears the selection, a selection never survives a page change
-		// or a folder reload.
+		// or a folder reload, including one that fails.
 		return this.selectedRow != null ? this.selectedRow.file : null;
 	}
 
